The class descriptor base promises that elements are "named until named", but nothing can ever name them: every element stays "[UNINITIALIZED]", so indexOfName can never find a real element name. Optional flags and annotations are hard-wired to false and empty, so a generated serializer has no way to describe its class fully. Generated code needs to name the elements in declaration order, mark which ones are optional, and attach annotations to each element and to the class. The per-element queries should then reject indexes outside the element count, as getNameAt already does.

Right now the constructor allocates `names` with `elementsCount` slots and fills every slot with "[UNINITIALIZED]". After that, no member of the class writes to the array again. `getNameAt` returns the placeholder for every index. `indexOfName` runs `Arrays.asList(names).indexOf(name)`, so any real name misses and the method returns -3. `isElementOptional` returns false and both annotation getters return `Collections.emptyList()`, whatever the index is. The class comment says the names are "[UNINITIALIZED]" until named, but the descriptor has no way to be named.

Take a descriptor built as "Point" with two elements. Today `getNameAt(0)` is "[UNINITIALIZED]", `indexOfName("x")` is -3, `isElementOptional(1)` is false and `getAnnotationsAt(1)` is empty. A serializer can't look up a field by name through this descriptor, and it can't learn that a field has a default.

Naming belongs in this base class. The base owns the fixed-size `names` array, and the subclass does not; `InlineClassType`, for example, only refines equality, hashing and `isInline`. So I am adding an `addElement(name, isOptional)` that fills the slots in order. It keeps an index of the last slot it filled, starting at -1. The optional flag is stored in a parallel `boolean[]` of the same length, so the element's name and its optional flag are set in the same call.

I considered letting callers set a name at an explicit index. Generated code declares elements in source order, though, and an in-order API can't leave a gap or name one slot twice. The constructor comment says the element count is fixed for the descriptor's whole life. Because of that, naming one element too many has to fail. It can't grow the array. `addElement` throws `IllegalStateException` once `added + 1 >= names.length`, and the message names the count and the serial name. For "Point" with two slots, a third call throws "All 2 elements of Point are already named".

Annotations follow the same order. `pushAnnotation` attaches to the element named last, because generated code emits an element's annotations right after the element itself. Calling it before any `addElement` has no element to attach to, so it throws `IllegalStateException` as well. A separate `pushClassAnnotation` collects annotations of the class itself. Both kinds of storage are created lazily as small `ArrayList`s. That way a descriptor without annotations allocates nothing extra beyond a null-filled array of list references. This needs a new `java.util.ArrayList` import.

The getters hand out `Collections.unmodifiableList` views, so a caller of `getAnnotations` can't change what the descriptor reports. When nothing was pushed, they still return `Collections.emptyList()`, the same value as today. The file uses the raw `List` type throughout, so I keep the fields raw too, including a raw `List[]` for the per-element lists. A generic array of lists can't be created cleanly anyway.

Indexing changes in a way callers can notice. `getAnnotationsAt(i)` and `isElementOptional(i)` now read arrays of length `elementsCount`. An `i` outside `0..getSize()-1` therefore throws `ArrayIndexOutOfBoundsException` where it used to return an empty list or false. This matches `getNameAt`, which has always thrown for such an index, and the task states it. Every index inside the element count gives the same answer as before until something is added.

Some things stay as they are. `getSize` still returns `names.length`. `getTypeParameters`, `getTypeArgument`, `getVariance`, `isInline` and `isNullable` are untouched. `hashCode` still mixes only the serial name with the type parameters, and its comment already says element names take no part. So naming elements doesn't change a descriptor's hash. That matters if descriptors sit in hash-based collections while they are being filled in. The equality in `InlineClassType` compares class name, type parameters, size and type-argument names and variances, and never element names, so it behaves the same.

`indexOfName` needs no change of its own. It already searches `names`, so once elements are named it finds them. With "x" and then "y" added, the second optional, `indexOfName("y")` is 1 and `isElementOptional(1)` is true. `indexOfName("z")` is still -3. For a descriptor that is only partly named, unnamed slots still read "[UNINITIALIZED]". I leave that placeholder behaviour alone, because changing it is not part of this task.

The header comment at the top of the file now becomes false in two places. It says the element names live in a fixed-size array filled with a placeholder, and it says that annotations and flags are constants. I rewrite it. The new version says names, optional flags and annotations live in fixed-size arrays, names start as the placeholder and are filled in order, and only the kind and the inline and nullable flags are constants. The class Javadoc's "until named" is now accurate, so it stays as it is.

A test should build a two-element descriptor and check the placeholder before any naming. Then it should add "x" as required and "y" as optional, push one annotation after "y" and one class annotation. It should assert that `getNameAt`, `indexOfName`, `isElementOptional` and both annotation getters report exactly those values, and that `getAnnotationsAt(0)` is empty. It should also pin down the two `IllegalStateException` cases, a third `addElement` and a `pushAnnotation` before any element. It should check that the returned annotation lists reject `add`. Finally, `getAnnotationsAt(2)` should throw `ArrayIndexOutOfBoundsException`, and `hashCode` should be the same before and after naming.

One thing I expect but still have to check is whether the subclasses call any of these new names already. `InlineClassType` overrides `isInline` and `hashCode` and uses only the existing getters, so it probably does not clash with `addElement`, `pushAnnotation` or `pushClassAnnotation`.

@@ -1,11 +1,14 @@
 /*
- * Answers a descriptor's questions from two sources. The element names live in a fixed-size array
- * filled with a placeholder. The type-parameter and child descriptors are fetched from the
- * SerializerProvider on every call. Count and names come only from the array, argument descriptors
- * only from the provider, and the kind, annotations and flags are constants.
+ * Answers a descriptor's questions from two sources. The element names, their optional flags and
+ * their annotations live in fixed-size arrays; names start as a placeholder and are filled in
+ * declaration order by addElement, and annotations are attached with pushAnnotation and
+ * pushClassAnnotation. The type-parameter and child descriptors are fetched from the
+ * SerializerProvider on every call. Count and names come only from the arrays, argument descriptors
+ * only from the provider, and the kind and the inline and nullable flags are constants.
  */
 package com.ralvovio;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +34,14 @@
     private final String serialName;
     private final SerializerProvider serializerProvider;
     private final String[] names;
+    /** Whether each element may be left out, set together with its name. */
+    private final boolean[] optional;
+    /** Annotations of each element, created when the first one is pushed. */
+    private final List[] elementAnnotations;
+    /** Annotations of the class itself, created when the first one is pushed. */
+    private List classAnnotations;
+    /** Index of the last element named by addElement, or -1 before the first. */
+    private int added = -1;
 
     public TypeBase(String serialName, SerializerProvider serializerProvider, int elementsCount) {
         this.serialName = serialName;
@@ -39,6 +50,45 @@
         // array.
         this.names = new String[elementsCount];
         Arrays.fill(names, "[UNINITIALIZED]");
+        this.optional = new boolean[elementsCount];
+        this.elementAnnotations = new List[elementsCount];
+    }
+
+    /**
+     * Names the next element in declaration order and records whether it is optional.
+     *
+     * @throws IllegalStateException if every element has already been named
+     */
+    public void addElement(String name, boolean isOptional) {
+        if (added + 1 >= names.length) {
+            throw new IllegalStateException("All " + names.length + " elements of " + serialName + " are already named");
+        }
+        added++;
+        names[added] = name;
+        optional[added] = isOptional;
+    }
+
+    /**
+     * Attaches an annotation to the element named last.
+     *
+     * @throws IllegalStateException if no element has been named yet
+     */
+    public void pushAnnotation(Object annotation) {
+        if (added < 0) {
+            throw new IllegalStateException("No element of " + serialName + " is named yet");
+        }
+        if (elementAnnotations[added] == null) {
+            elementAnnotations[added] = new ArrayList(1);
+        }
+        elementAnnotations[added].add(annotation);
+    }
+
+    /** Attaches an annotation to the class itself. */
+    public void pushClassAnnotation(Object annotation) {
+        if (classAnnotations == null) {
+            classAnnotations = new ArrayList(1);
+        }
+        classAnnotations.add(annotation);
     }
 
     public TypeDescriptor2[] getTypeParameters() {
@@ -83,12 +133,20 @@
 
     @Override
     public List getAnnotations() {
-        return Collections.emptyList();
+        if (classAnnotations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(classAnnotations);
     }
 
     @Override
     public List getAnnotationsAt(int i) {
-        return Collections.emptyList();
+        // Indexed like getNameAt: an i outside the element count throws.
+        List annotations = elementAnnotations[i];
+        if (annotations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(annotations);
     }
 
     @Override
@@ -103,7 +161,7 @@
 
     @Override
     public boolean isElementOptional(int i) {
-        return false;
+        return optional[i];
     }
 
     @Override
